When the order detail request fails, the order detail screen gives only a toast. A response with no payload gives no feedback at all. The user has no way to try again except leaving and reopening the screen.

Worse, if the re-query after a successful cancel fails, the screen keeps the old "待上门" state. The cancel action stays armed for an order that is already cancelled.

Before any detail arrives, the action button also shows whatever the layout gives it.

Wanted:
- After any failed or empty load, the screen clearly says loading failed, and the action button retries the detail query.
- No cancel or rebook is possible until a fresh detail is shown.
- The button stays hidden until the first detail arrives.
- An unknown status hides the button.

Today the screen fetches the order detail once, in doBusiness, through getOrderDetail. It fetches it again only after a successful cancel in cancelPreview. Every outcome of that query other than a success with a non-null payload is close to silent. The fail and connectFail callbacks each toast a message and return. The success callback quietly drops a response whose getResult() is null, and its comment says so: the screen and orderStatus stay unchanged. There is no control on the screen that asks for the detail again, so a user who hit a network hiccup has to back out and come in again.

The silent paths are not just unfriendly, because orderStatus drives the action button. Consider the cancel flow. The order shows status "1", so the button reads "取消预约" and orderStatus is "1". The user confirms, delRecyclingOrder succeeds, and getOrderDetail runs again. If that second query ends in connectFail, the user sees the bad-network toast and nothing else changes. The label still says "待上门", the button still says "取消预约", and orderStatus is still "1". Tapping the button offers to cancel an order the server has already cancelled. The reverse case is similar: a stale "4" would open the rebook screen for an order whose state the screen no longer knows.

There is a smaller gap at start-up. The field comment on orderStatus explains that the button does nothing before a detail arrives, because TextUtils.equals returns false on null. The button is still on screen in whatever state the layout declares, though, and it is a dead control until the query returns. The switch in setOrderDetail has a related gap, which its comment documents. An unlisted status code leaves the label empty and keeps the button's current visibility and text. That was harmless when the button could only ever hold one of the two status labels. It stops being harmless once the button can also mean something else.

What I want is a distinct load-failed state. Any detail query that ends without a detail should put the screen into it: fail, connectFail, or success with no payload. In that state the status label reads "加载失败", the button is visible and reads "重新加载", and a tap re-runs getOrderDetail. Entering the state clears orderStatus to null, so neither status action can fire on stale data. A successful setOrderDetail leaves the state again and restores normal behaviour.

For the flag I use a boolean field, loadFailed, rather than a sentinel value stuffed into orderStatus. The code suggests the sentinel, since orderStatus is already what widgetClick switches on. But orderStatus carries a value that comes from the server, and I would rather not mix a client-only marker into that space. A separate flag also lets widgetClick check the retry case first, with an early break, and leave the existing status branches untouched. The state itself is set in one private method, showLoadFailed, so all three failure paths of the query behave identically. That method sets the flag, nulls orderStatus, writes the label and configures the button.

In the success callback I also treat a null bean as a failure, not only a null result. fastjson's parseObject gives null for an empty body. Today that would throw on getResult(); under the new lines it simply lands in the reload state. This is part of the same concern, since an empty body is just another response without a detail, so it belongs with the failure paths rather than being a separate guard.

I keep the toasts in fail and connectFail. They still tell the user why the load failed: the server's info text or the bad-network string. The persistent label and button add a way forward rather than replacing the explanation. The empty-payload case gets no toast, as today, because there is no message to show, but the label now makes it visible.

Whatever details were shown before a failure stay where they are. This covers the type and weight, the door time and address, the order code, the submit time, the free marker and the contact. Clearing them would throw away information the user already had, and the status label and button are the only parts whose meaning becomes unsafe. Only those two are overwritten.

In initView the button is now hidden up front. It reappears either through setOrderDetail for statuses "1" and "4", or through showLoadFailed. For statuses "2" and "3" the existing cases already set it GONE, so those orders look the same as today once loaded.

The unlisted-status case gets a default branch that hides the button. Without it, this sequence would leave a button reading "重新加载" that does nothing when tapped: a failed load, then a retry that returns a code outside "1" to "4". setOrderDetail clears loadFailed, and no status branch matches. The label stays empty for unknown codes as before, and the switch comment is updated to describe the hidden button.

The comment on orderStatus also needs mending. It is now cleared again on failure, not only null before the first response.

The cancel path benefits without being touched. cancelPreview's success still calls getOrderDetail, and a failure there now ends in the reload state instead of leaving the armed cancel button. Replaying the earlier example under the new lines, the label reads "加载失败", the button reads "重新加载", and orderStatus is null. A tap re-queries, and if the server now says "4", the button becomes "重新预约" with the cancelled label. In the normal first-load case, say status "1" with cancelOperator absent, the result is unchanged: "待上门" and a visible "取消预约" button. The same holds for status "4" with cancelOperator "2", which still shows "已取消 (平台取消)" and "重新预约".

Repeated taps on retry while a query is running could send duplicate queries. showLoading probably covers the screen while a request is in flight, as it does for the cancel request, so I do not add anything for that. A test should pin down several things. A connectFail, a fail, and a success with no result each show "加载失败" and "重新加载". A tap in that state issues the detail query and opens neither the cancel dialog nor the rebook screen. A subsequent success with "1" or "4" restores the matching label and button. An unknown code after a failure hides the button. And the button is hidden before the first response.

@@ -70,10 +70,16 @@
      */
     private String orderId;
     /**
-     * Null until a detail response arrives. TextUtils.equals returns false on null, so the action
-     * button does nothing before that.
+     * Null until a detail response arrives, and cleared again when a detail request ends without a
+     * detail. TextUtils.equals returns false on null, so neither status action can fire until a
+     * fresh detail is shown.
      */
     private String orderStatus;
+    /**
+     * True while the last detail request failed or came back without a payload. The action button
+     * then reloads the detail instead of acting on a status.
+     */
+    private boolean loadFailed;
     @Override
     public void initParms(Bundle parms) {
         orderId = parms.getString("orderId");
@@ -84,6 +90,8 @@
        titleTv.setText(R.string.order_detail_str);
         backIv.setOnClickListener(this);
         btn.setOnClickListener(this);
+        // Hidden until a detail or a failed load decides what the button means.
+        btn.setVisibility(View.GONE);
     }
 
     @Override
@@ -98,6 +106,11 @@
                 this.finish();
                 break;
             case R.id.btn:
+                if (loadFailed) {
+                    // After a failed load the button only retries the detail query.
+                    getOrderDetail();
+                    break;
+                }
                 // Status 1 is the case where setOrderDetail shows the button with its cancel
                 // label. The cancel request goes out only if the user confirms the dialog.
                 if (TextUtils.equals("1", orderStatus)) {
@@ -136,22 +149,26 @@
 
             @Override
             public void success(String callbackInfo) {
-                // fastjson maps the raw response onto the bean. A response without a result
-                // payload leaves the screen and orderStatus unchanged.
+                // fastjson maps the raw response onto the bean. An empty body or a response
+                // without a result payload puts the screen into its reload state.
                 final RecycleOrderDetailResultBean recycleOrderBean = JSON.parseObject(callbackInfo, RecycleOrderDetailResultBean.class);
-                if (recycleOrderBean.getResult() != null){
+                if (recycleOrderBean != null && recycleOrderBean.getResult() != null){
                     setOrderDetail(recycleOrderBean);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void fail(String code, String info) {
                 toast(info);
+                showLoadFailed();
             }
 
             @Override
             public void connectFail(String flag) {
                 toast(R.string.bad_network);
+                showLoadFailed();
             }
 
             @Override
@@ -214,7 +231,8 @@
         commitTimeTv.setText(bean.getResult().getAddTime());
         String orderStatusStr = "";
         // The status code sets both the label and the action button. An unlisted code leaves the
-        // label empty and keeps the button's current visibility and text.
+        // label empty and hides the button, which may still carry the reload text from a failed
+        // load.
         switch (bean.getResult().getStatus()){
             case "1":
                 btn.setVisibility(View.VISIBLE);
@@ -241,9 +259,13 @@
                 }
                 btn.setText("重新预约");
                 break;
+            default:
+                btn.setVisibility(View.GONE);
+                break;
         }
         // Stored after the views are set, so the next button click acts on the status just shown.
         orderStatus = bean.getResult().getStatus();
+        loadFailed = false;
         orderStatusTv.setText(orderStatusStr);
         // INVISIBLE rather than GONE keeps freeTv's space in the layout when it is hidden.
         if(TextUtils.equals("1", bean.getResult().getIsFree())){
@@ -256,6 +278,19 @@
         sendTv.setText(bean.getResult().getSendName()+"   "+bean.getResult().getSendPhone());
     }
 
+    /**
+     * Puts the screen into its reload state after a detail request that produced no detail. Details
+     * shown earlier stay on screen, but the status label says the load failed and the button
+     * retries the query, so no cancel or rebook can fire on a status that may be stale.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        orderStatus = null;
+        orderStatusTv.setText("加载失败");
+        btn.setVisibility(View.VISIBLE);
+        btn.setText("重新加载");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
